Pulling down on the work order attribute page fetches no attributes: the page tells its host and drops the animation at once. Once the no-data picture is up, the list is hidden and cannot even be pulled. Make reloading by hand work. A pull should still notify the host, but also fetch the fields and keep animating until that fetch ends, or stop immediately when offline. Tapping the no-data picture should retry when online, hiding it meanwhile. A fetch that leaves the page empty should show that picture, loaded fields should survive a lost connection, and a late older answer must not replace a newer one.

The pull gesture on this page promises something it does not do. `onRefresh` calls `refreshListener.refresh()` if a listener is set and then calls `stopRefresh` straight away. No attribute request starts there, and the animation ends before any answer could have arrived. With no listener set, a pull does nothing except stop its own animation.

The host does use the listener: `WorkOrderDetailActivity` creates this fragment, hands it the order id and registers an `OnAttributeRefreshListener`. What it does in `refresh()` is probably a reload of its own order details, which still has to be checked. So I keep that call exactly where it is, first in `onRefresh`, and add the fragment's own fetch after it. The fragment owns the attribute query, so it is the right place to repeat it.

The second gap is the no-data state. When `refreshView` finds nothing to show, it sets the list to `GONE` and the image to `VISIBLE`. The list is the only thing that accepts a pull, so from then on the page offers no gesture for trying again. Making the pull fetch data would not help someone looking at that picture, so the picture itself has to accept a tap.

The third gap is failure. `refreshView` is reached in `onSuccess` only when `ResultCode` is 0 and the field list is not null. After a failed request or a non-zero code, neither view is touched. If nothing was loaded before, the page keeps whatever visibility it had, which on a first load is probably a blank list. A retry that fails has to end in a state from which one can retry again, so this matters more once reloading by hand exists.

For the pull I need to know which load it started, because others may be running at the same time. I number the loads: `startedLoads` goes up by one just before each request, and the callback keeps its own number. `onRefresh` sets `pullLoad` to `startedLoads + 1` before calling `loadAttributes`, so even a callback that fires immediately would match. `finishLoad` stops the animation only when the finishing number equals `pullLoad`. If load 3 comes from the pull and load 4 starts for another reason, the end of load 4 does not cut the animation short.

I considered a simple boolean saying that a pull is running, but any load that happened to finish would then clear it. I also considered letting the host say when to stop the animation. That would need a change to the listener interface, and the host has no knowledge of when this fragment's request ends. The number is small and stays private to the class.

The stop belongs in `onFinished` and not in `onSuccess`, since a failed request must end the animation too. `onFinished` already calls `hideLoadingDialog` there, which suggests it runs for every outcome; I should still confirm that in the HTTP helper. Offline is the case where I trust it least, because the helper may decline to send anything. `onRefresh` therefore checks `CommonUtil.isNetworkAvailable` itself, stops the animation and returns. The user sees the same brief animation as today, and the held fields stay.

The tap follows the same connection check but does not notify the host, because the listener's contract is about pulls. Offline, it returns and the picture stays. Online, it shows the empty list and hides the picture while the request runs. That gives a visible response and prevents a row of impatient taps from stacking up requests. When the load ends, either the fields appear or the picture comes back.

Bringing the picture back is the second half of `finishLoad`. If `attributes` is empty and this is the newest load, it calls `refreshView`. Take a first load that answers with `ResultCode` 1. Today the code check fails, `refreshView` is never called and the views stay as they were. With the new lines, load 1 finishes with `startedLoads` at 1 and an empty list, so the picture appears and can be tapped. If load 2 is already under way, load 1 leaves the decision to it, which avoids showing the picture only to remove it a moment later.

There is also a timing risk in that call. `refreshView` uses the adapter, and until now only a successful answer got that far. A load that fails very early could finish before `initView` has built the adapter, depending on how the base class orders its steps. `finishLoad` checks for the adapter before refreshing, so such a failure is quiet instead of a crash.

`refreshView` itself needs rewriting, because it lets the connection overrule the data. Suppose an answer with five fields arrives and the connection drops just before `refreshView` runs: the fields are in `attributes`, yet the list is hidden behind the no-data picture. With a retry attached to that picture, this would be plainly misleading. The new version looks only at whether `attributes` is empty, so the five fields are shown. The old null test goes as well, since the list is created with the fragment and only cleared and refilled.

Reloading by hand makes overlapping requests more common, so the order of answers now matters. Suppose load 1 is slow and would bring five fields, and load 2 brings six and arrives first. Today each answer clears and refills the list, so load 1 leaves five stale fields on screen. With the new lines, load 2 sets `shownLoad` to 2, and load 1 then fails the `loadNumber > shownLoad` test and is dropped.

I compare with the last load shown, not with the last one started. Accepting only the newest load would throw away a good answer from load 1 when load 2 later fails, leaving the page empty for no reason. Comparing with `shownLoad` lets load 1 appear, and load 2 replaces it only if it succeeds. If load 2 fails first, load 1 can still fill the page after the picture has been shown.

A test should pin the outcomes a user notices. A pull notifies the listener once and starts one fetch, and the animation stops only when that fetch finishes, whether it succeeds or fails. An offline pull stops at once and sends nothing. A failed load shows the picture when nothing is held and leaves a filled list alone. A tap hides the picture and fetches again. Two answers arriving in reverse order leave the later request's fields on screen. The last case needs callbacks the test can release in a chosen order.

@@ -2,8 +2,9 @@
  * Shows the attribute fields of one work order in a pull-to-refresh list. loadAttributes builds a
  * query from the order id and values read from preferences, and fetches it over HTTP. On
  * ResultCode 0 with a non-null field list, it refills the attributes list that the adapter from
- * initView shares, then refreshView shows either the list or the no-data image. A pull does not
- * reload here: onRefresh only tells the host through OnAttributeRefreshListener.
+ * initView shares, then refreshView shows either the list or the no-data image. A pull tells the
+ * host through OnAttributeRefreshListener and also reloads here, with the animation running until
+ * that load ends. A tap on the no-data image reloads as well.
  */
 package com.elneto.esh.fragment.workorder;
 
@@ -43,10 +44,26 @@
     private String workOrderId;
 
     /**
-     * Set either directly or through setRefreshListener; while it is null, a pull only stops the
-     * refresh animation.
+     * Set either directly or through setRefreshListener; while it is null, a pull only reloads the
+     * attributes here.
      */
     public OnAttributeRefreshListener refreshListener;
+
+    /**
+     * Number of loads started so far; each load keeps the value it got as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose fields are in attributes, 0 before the first one. Answers to older
+     * loads are dropped.
+     */
+    private int shownLoad;
+
+    /**
+     * Number of the load started by the latest pull; its end stops the refresh animation.
+     */
+    private int pullLoad;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +84,13 @@
         list_orderAttribute.setXListViewListener(this);
         adapter = new OrderAttributeAdapter(attributes, getActivity());
         list_orderAttribute.setAdapter(adapter);
+        // The list is hidden while the image shows, so a pull is impossible then.
+        iv_arrtibuteNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNodata();
+            }
+        });
     }
 
     @Override
@@ -94,23 +118,50 @@
         if (null != refreshListener) {
             refreshListener.refresh();
         }
-        // stopRefresh runs at once after the host is notified, not when new data arrives.
-        list_orderAttribute.stopRefresh();
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            // No load starts, so nothing later would end the animation.
+            list_orderAttribute.stopRefresh();
+            return;
+        }
+        // Set before the load starts; finishLoad stops the animation when this number ends.
+        pullLoad = startedLoads + 1;
+        loadAttributes();
+    }
+
+    /**
+     * Reloads after a tap on the no-data image. The host is not told, as this is no pull.
+     */
+    private void retryFromNodata() {
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // The image makes way while the load runs; finishLoad brings it back if nothing came.
+        iv_arrtibuteNodata.setVisibility(View.GONE);
+        list_orderAttribute.setVisibility(View.VISIBLE);
+        loadAttributes();
+    }
+
+    /**
+     * Runs at the end of every load, successful or not.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == pullLoad) {
+            list_orderAttribute.stopRefresh();
+        }
+        // With nothing to show, the image must appear so that a retry is possible. While a newer
+        // load is running, the end of that one decides. A very early failure may come before
+        // initView has built the adapter.
+        if (adapter != null && attributes.isEmpty() && loadNumber == startedLoads) {
+            refreshView();
+        }
     }
 
     private void refreshView() {
-        // Offline shows the no-data image even when attributes from an earlier load are still
-        // held; online, an empty list also shows it, e.g. when a response returns zero fields.
-        if (!CommonUtil.isNetworkAvailable(getActivity())) {
-            list_orderAttribute.setVisibility(View.GONE);
-            iv_arrtibuteNodata.setVisibility(View.VISIBLE);
-        } else if (attributes == null || attributes.size() == 0) {
-            list_orderAttribute.setVisibility(View.GONE);
-            iv_arrtibuteNodata.setVisibility(View.VISIBLE);
-        } else {
-            list_orderAttribute.setVisibility(View.VISIBLE);
-            iv_arrtibuteNodata.setVisibility(View.GONE);
-        }
+        // Only the held attributes decide, not the network: fields that have been loaded stay
+        // readable offline.
+        boolean hasAttributes = !attributes.isEmpty();
+        list_orderAttribute.setVisibility(hasAttributes ? View.VISIBLE : View.GONE);
+        iv_arrtibuteNodata.setVisibility(hasAttributes ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -134,6 +185,8 @@
                 .getStringValue("ServiceSpaceID") +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId();
+        startedLoads++;
+        final int loadNumber = startedLoads;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String t) {
@@ -144,8 +197,11 @@
                         SpaceWorkOderItem item = new Gson().fromJson(t,
                                 SpaceWorkOderItem.class);
                         // A non-zero code, a missing field list or a parse error leaves the
-                        // previous attributes and views unchanged.
-                        if (item.getResultValue().getWorkOrderFildes() != null) {
+                        // previous attributes unchanged, and so does an answer that arrives
+                        // after the answer to a newer load.
+                        if (item.getResultValue().getWorkOrderFildes() != null
+                                && loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
                             attributes.clear();
                             attributes.addAll(item.getResultValue().getWorkOrderFildes());
                             refreshView();
@@ -160,12 +216,13 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                finishLoad(loadNumber);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only defers to the base listener, so a failed request leaves the list and image
-                // as they were.
+                // Only defers to the base listener, so a failed request keeps the attributes held;
+                // if there are none, finishLoad shows the no-data image.
                 super.onError(ex, isOnCallback);
             }
         });
